Every endpoint here is built by gluing the shop.domain property straight onto a path. If someone sets the property without a trailing slash, or with stray whitespace, every address breaks silently: "host" turns into "hostapi/...". A blank property is not caught either. Callers also build query strings by hand. They have to know whether an endpoint already holds '?', ends in '&' or ends in '=', and values go out unencoded. I want the base to be made safe at startup, and a supported way to extend endpoints with the right separator and encoded values. Existing fields and values must stay as they are.

Today the base domain is taken verbatim from System.getProperty("shop.domain", "https://www.shop.example/") and stored in DOMAINNAME. Every endpoint field then concatenates a path onto it with no separator. The field's own documentation admits the weakness: the value must end with '/', and a property of "host" would give "hostapi/appdataportapp/...". Nothing enforces this. One missing character in a launch configuration turns every one of the ninety-six addresses into nonsense, and nothing fails until the first request. The same applies to leading or trailing whitespace, and to a property set to an empty string. getProperty only falls back to its default when the property is absent, not when it is blank, so an empty string yields endpoints like "api/appdataportapp/...", which are relative paths.

I want to fix this at the single point where the base is read. A private normalizeDomain method trims the raw value. It returns the built-in domain when the result is null or empty, and appends '/' when the value does not already end with one. Nothing else is touched. I do not collapse double slashes or validate the scheme, because that would start guessing at what the operator meant. To avoid writing the default address twice, I move it into a private DEFAULT_DOMAINNAME constant. That constant is declared ahead of DOMAINNAME, because the forward-reference rule the DOMAINNAME comment describes applies to it as well. Calling a static method declared further down is legal from an initializer, so normalizeDomain can sit at the end of the class with the other helpers.

With the default in place, nothing changes. "https://www.shop.example/" is already trimmed and already ends in '/', so DOMAINNAME and every derived field keep the exact strings they hold today. With a property of "host", LOGIN goes from "hostapi/appdataportapp/member/login.php?act=index" to "host/api/appdataportapp/member/login.php?act=index". With a property of "  https://a.example  " the spaces disappear before the slash is added. With an empty property the built-in domain is used instead of an empty base.

The comments around DOMAINNAME need care. The "must stay declared first" sentence stops being true once DEFAULT_DOMAINNAME precedes it, so it becomes "declared ahead of every endpoint field". The field also stays non-final, and the other fields copy its value during initialization. A later reassignment therefore bypasses normalization and still moves nothing, and I say so rather than pretend the new rule covers runtime writes. I rejected making DOMAINNAME final: other code may assign it, and changing its modifier could break that code.

The second half of the need concerns what callers do with these strings. The existing comments spend most of their words on separators. STORE_GOODS_LIST and WARE_LIST_INFO_BASEURL end in '&'. NEWGOODS, WARE_CLASSIFY_INFO, SHOPPING_URL and ORDER_PAY_ end in '='. ORDER_OK, STORE_ABSTARCT_URL and HOME_PAGE_FAST_URL end mid-query with no separator. A few, like UPDATE_ORDER_STATUS_URL, have no '?' at all. The network code probably concatenates by hand, along the lines of GOODSINFO_NEWS+"&GoodsID="+goods_id+"&is_store="+isStore and CLASSIFITION_INFO_URL+"&CID="+cid. Each caller has to read the right comment, and none of them encodes anything.

So I add a withParams helper. It takes an endpoint and keys and values in alternating order, and derives the separator from the endpoint itself. With no '?' present, the first pair follows '?'. When the current string ends in '?' or '&', the first pair follows directly. Otherwise it follows a new '&'. Later pairs always get '&', because by then the string ends in a value. I compute the separator from the StringBuilder on each pass rather than from the original endpoint, so the rule is the same for the first pair and the rest. Keys and values go through URLEncoder with "UTF-8". Catching UnsupportedEncodingException and rethrowing as IllegalStateException is the usual idiom, since that charset is always present and the StandardCharsets overload is not available on older runtimes.

Endpoints that end in '=' are a different animal. They wait for a bare value, not a pair. If withParams accepted them, it would append '&' and leave an empty parameter behind, silently sending the wrong request. So withParams throws IllegalArgumentException for them, and a small withValue helper completes them instead. withValue insists that the prefix ends in '=' and appends the encoded value. Keeping the two helpers apart makes the mistake loud in both directions.

For the other edge cases: a null endpoint is rejected. A null varargs array, or an empty one, returns the endpoint unchanged, still after the '=' check so the rule stays consistent. An odd count of arguments is rejected, because the last key would have no value. A null or empty key is rejected, because "=value" is never meant. A null value becomes an empty value rather than the literal text "null" that hand concatenation produces today. I chose that deliberately for the helper only; manual concatenation keeps doing what it does.

Two examples with the new helpers: withParams(GOODSINFO_NEWS, "GoodsID", "12", "is_store", "1") yields the base plus "api/appdataportapp/goods/?act=goodsview&GoodsID=12&is_store=1". That is the same string today's manual concatenation builds for those inputs. withParams(STORE_GOODS_LIST, "keyword", "a b") yields "...goods/?act=index&keyword=a+b", with no doubled '&' and the space encoded. withValue(NEWGOODS, "2") yields "...?act=goodsrecommend&Type=2", while withParams(NEWGOODS, "Page", "1") throws.

I did consider simply rewriting the separator-bearing constants so they all ended consistently. That would change strings that callers already append to, and every "&Page=" concatenation would then produce broken URLs. The fields must keep their values. The helpers are additive, and existing call sites keep compiling and getting exactly what they get now.

Several comments become incomplete or false. The file header says the class holds no logic, and the class javadoc says it has only static fields and no methods. Both are rewritten to mention the helpers and the normalization. The sentence claiming none of the strings is a compile-time constant now needs "public", because the private default is one. The comments on STORE_GOODS_LIST, ORDER_OK, NAVI_SEARCH_RESULT, STORE_ABSTARCT_URL and HOME_PAGE_FAST_URL tell callers how to handle separators themselves. They stay true for hand-built strings, so I qualify those on NAVI_SEARCH_RESULT, STORE_ABSTARCT_URL and HOME_PAGE_FAST_URL with "by hand", and note on each of the five that withParams handles the separator.

The imports for URLEncoder and UnsupportedEncodingException go directly after the package line. The helpers are public static, matching the rest of the class, and the two internals, encode and separatorFor, are private along with normalizeDomain. No server path, act value or query key changes anywhere, so the protocol the server expects is untouched.

Tests should pin down the normalization cases: the default passes through unchanged, a slashless value gains one, a padded value is trimmed, and a blank value falls back. Because the property is read once per class load, those tests probably need to exercise normalizeDomain's behaviour through a fresh class loader, or with the property set before Api is first touched. For withParams, tests should cover an endpoint with no '?', one ending in '&', one ending mid-query, and one ending in '='. They should also check an odd argument count, encoding of spaces and '&' inside values, and a null value giving an empty value. For withValue, one accepted prefix and one rejected endpoint are enough.

@@ -3,28 +3,41 @@
  * shop client calls, by joining one base domain with a path and query string. The base comes from
  * the shop.domain system property. That property is read only during class initialization, so it
  * has to be set before any code first reads a field here; setting it later changes nothing. Values
- * ending in '=' or '&' are prefixes: callers append a value or further key=value pairs to them.
- * The class holds no other state and no logic.
+ * ending in '=' or '&' are prefixes: callers append a value or further key=value pairs to them,
+ * either by hand or through withValue and withParams, which pick the separator and encode what
+ * they append. The property value is trimmed and given a trailing '/' when it lacks one, and a
+ * blank value falls back to the built-in domain. The class holds no state beyond these strings.
  */
 package com.mivitra.api;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * Holds only static fields and no methods. Each initializer runs once, in textual order, during
- * class initialization. The fields not marked final can be reassigned afterwards by any code,
- * while the final ones stay fixed for the life of the class. None of these strings is a
- * compile-time constant, because DOMAINNAME comes from a method call. Readers therefore see the
- * values computed at initialization, not values inlined into their own code.
+ * Holds static endpoint fields and a few static helpers that extend them. Each field initializer
+ * runs once, in textual order, during class initialization. The fields not marked final can be
+ * reassigned afterwards by any code, while the final ones stay fixed for the life of the class.
+ * None of the public strings is a compile-time constant, because DOMAINNAME comes from a method
+ * call. Readers therefore see the values computed at initialization, not values inlined into
+ * their own code.
  */
 public class Api {
     /**
+     * The built-in base used when the shop.domain property is missing or blank.
+     */
+    private static final String DEFAULT_DOMAINNAME = "https://www.shop.example/";
+    /**
      * Read through System.getProperty with a default, so a missing property yields the built-in
-     * domain. Every path below is appended with no separator, so the value must end with '/'. For
-     * example, a property of "host" would give "hostapi/appdataportapp/..." instead of
-     * "host/api/...". This field must stay declared first, because Java rejects a static
-     * initializer that reads a later static field by its simple name. The other fields copy this
-     * value when they are initialized, so reassigning DOMAINNAME at runtime does not move them.
-     */
-    public static String DOMAINNAME=System.getProperty("shop.domain", "https://www.shop.example/");
+     * domain, and passed through normalizeDomain. Every path below is appended with no separator,
+     * so the base has to end with '/'. normalizeDomain trims the value, falls back to
+     * DEFAULT_DOMAINNAME when the result is empty and appends '/' when it is missing, so a
+     * property of "host" gives "host/api/..." rather than "hostapi/...". This field must stay
+     * declared ahead of every endpoint field, because Java rejects a static initializer that reads
+     * a later static field by its simple name. The other fields copy this value when they are
+     * initialized, so reassigning DOMAINNAME at runtime does not move them, and a value assigned
+     * later is not normalized.
+     */
+    public static String DOMAINNAME=normalizeDomain(System.getProperty("shop.domain", DEFAULT_DOMAINNAME));
     /**
      * 安装包文件
      */
@@ -128,7 +141,8 @@
             + "api/appdataportapp/store/?act=storegoodslist&";
     /**
      * Same goods path, act=index and trailing '&' as WARE_LIST_INFO_BASEURL, so both fields hold
-     * identical strings. Callers append key=value pairs directly after the '&'.
+     * identical strings. Callers append key=value pairs directly after the '&', and withParams
+     * recognises that trailing '&' and adds no second separator.
      */
     public static final String STORE_GOODS_LIST = DOMAINNAME
             + "api/appdataportapp/goods/?act=index&";
@@ -226,7 +240,7 @@
      * The confirm-receipt half of the order operations described above ORDER_CANCEL. That field
      * sends act=memberordercancel and this one sends act=memberorderaffirm, both on the order
      * path. Neither string ends in a separator, so an order id has to be added as a separate
-     * '&'-prefixed pair or sent in the request body.
+     * '&'-prefixed pair or sent in the request body; withParams supplies that '&' itself.
      */
     public static final String ORDER_OK = DOMAINNAME + "api/appdataportapp/order/?act=memberorderaffirm";
     /**
@@ -260,7 +274,8 @@
     public static final String STORE_ADVICE = DOMAINNAME + "api/appdataportapp/member/?act=advice";
     /**
      * Calls the same StorePortAPI StoreList action as NAVI_STORES_LIST but already carries type=1.
-     * Both strings already contain '?', so any parameter a caller adds must begin with '&'.
+     * Both strings already contain '?', so any parameter a caller adds by hand must begin with '&'.
+     * withParams sees the '?' and puts the '&' in front of the first pair on its own.
      */
     public static final String NAVI_SEARCH_RESULT = DOMAINNAME + "api/store/StorePortAPI.php?act=StoreList&type=1";
     /**
@@ -346,7 +361,8 @@
     public static final String STORE_HOME_BANNER_URL = DOMAINNAME + "api/appdataportapp/store/?act=storeposter";
     /**
      * Store description through act=storedetail, built complete with no trailing separator. Extra
-     * parameters must start with '&' because the string already holds '?'.
+     * parameters added by hand must start with '&' because the string already holds '?';
+     * withParams adds that '&' itself.
      */
     public static final String STORE_ABSTARCT_URL = DOMAINNAME + "api/appdataportapp/store/?act=storedetail";
     /**
@@ -401,7 +417,7 @@
     /**
      * Home-page navigation entries through act=appindexnav on the home path shared with
      * HOEM_PAGE_NEWS_URL and HOME_PAGE_BANNERS_URL. It has no trailing '&', so a caller adding
-     * parameters supplies that separator itself.
+     * parameters by hand supplies that separator itself, while withParams supplies it automatically.
      */
     public static final String HOME_PAGE_FAST_URL = DOMAINNAME + "api/appdataportapp/home/?act=appindexnav";
 
@@ -448,4 +464,84 @@
      */
     public static final String RECHARGE_SUBMIT_WEIXIN_URL_NEW=DOMAINNAME + "api/yinlianpay/RechargePaySuccess.php";
 
+    /**
+     * Appends key=value pairs to an endpoint, choosing the separator from the endpoint itself.
+     * With no '?' in the endpoint the first pair follows a '?'. When it ends in '?' or '&' the
+     * first pair follows directly, and otherwise it follows a new '&'. Later pairs are joined with
+     * '&'. Keys and values are encoded as UTF-8 form data, and a null value becomes empty. An
+     * endpoint ending in '=' still waits for its own value, so it is rejected here; use withValue.
+     *
+     * @throws IllegalArgumentException if the endpoint is null or ends in '=', if the number of
+     *         keys and values is odd, or if a key is null or empty
+     */
+    public static String withParams(String endpoint, String... keysAndValues) {
+        if (endpoint == null) {
+            throw new IllegalArgumentException("endpoint is null");
+        }
+        if (endpoint.endsWith("=")) {
+            throw new IllegalArgumentException("endpoint expects a value: " + endpoint);
+        }
+        if (keysAndValues == null || keysAndValues.length == 0) {
+            return endpoint;
+        }
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
+        StringBuilder url = new StringBuilder(endpoint);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            String key = keysAndValues[i];
+            if (key == null || key.length() == 0) {
+                throw new IllegalArgumentException("parameter key is null or empty");
+            }
+            url.append(separatorFor(url)).append(encode(key)).append('=')
+                    .append(encode(keysAndValues[i + 1]));
+        }
+        return url.toString();
+    }
+
+    /**
+     * Completes an endpoint that ends in '=', such as NEWGOODS, WARE_CLASSIFY_INFO or
+     * SHOPPING_URL, with the UTF-8 form encoded value. A null value becomes empty.
+     *
+     * @throws IllegalArgumentException if the endpoint is null or does not end in '='
+     */
+    public static String withValue(String prefix, String value) {
+        if (prefix == null || !prefix.endsWith("=")) {
+            throw new IllegalArgumentException("endpoint does not end in '=': " + prefix);
+        }
+        return prefix + encode(value);
+    }
+
+    private static String separatorFor(StringBuilder url) {
+        if (url.indexOf("?") < 0) {
+            return "?";
+        }
+        char last = url.charAt(url.length() - 1);
+        return last == '?' || last == '&' ? "" : "&";
+    }
+
+    private static String encode(String text) {
+        if (text == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
+    /**
+     * Turns the raw shop.domain value into the base every endpoint is joined to. Surrounding
+     * whitespace is dropped, a null or blank value falls back to DEFAULT_DOMAINNAME, and a '/' is
+     * appended when the value does not already end with one. Nothing else is checked or changed.
+     */
+    private static String normalizeDomain(String domain) {
+        String trimmed = domain == null ? "" : domain.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_DOMAINNAME;
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
 }
